The calendar dialog looks up its texts in the resource bundle in nine places. Four of them feed the header, and the texts with placeholders also repeat the MessageFormat call. Every new state or message has to repeat the same lookup-and-format wording. It is also easy to run a plain text through MessageFormat by mistake, which would change how any apostrophe in it shows. The wanted outcome is one way of reading and formatting a text and one way of setting the header. The title, buttons, header messages, day labels and error alert must look exactly as they do today.

The dialog takes all its wording from the raven-core bundle held in `bundle`. The constructor reads the title and the two button captions. `load` sets the scanning header. `fill` sets the failure header, builds every day label and sets either the no-files or the choose-days header. `buildSignal` reads the caption of the error alert. Each of these sites repeats `bundle.getString`. The sites with placeholders, the failure header and the day label, wrap that call in `MessageFormat.format`.

Two things bother me. The first is noise. The header is set in three places, each as `setHeaderText(...)` around a lookup, and the failure header nests three calls in one line. The second is less visible. Some texts go through MessageFormat and some do not. If someone later passes a plain text like the scanning message through MessageFormat "for consistency", any single quote in a translation would be swallowed. Keeping that rule in one spot is safer than keeping it at every call.

I want one private method that takes a key and optional arguments. With no arguments it returns `bundle.getString(key)` untouched. With arguments it returns `MessageFormat.format` of that pattern. That keeps the exact split the file already makes. Texts that never went through MessageFormat still do not, and texts that did still do. A second small method sets the header from a key and arguments, so the three header sites become one short call each.

I considered running every text through MessageFormat and dropping the zero-argument branch. It would be shorter, but it would change the output of any bundle entry that holds an apostrophe or a brace and is shown without arguments today. I rejected it because the task is to keep every text the same.

I also considered a static factory on the `Day` record that builds its own label. The record is nested and static, though, and cannot reach the instance `bundle`. Passing the bundle in would only move the lookup around. So the label stays built in `fill`, now through the new text method.

The argument handling needs care. In `fill` the failure header is formatted from `ex.getMessage()`, and that may be null. The expression has static type String, so the varargs array becomes a one-element array holding null. The array's length is 1, so the formatting branch runs, and MessageFormat prints "null" as it does now. An exception with the message "disk gone" still gives the failure pattern with {0} replaced by "disk gone". Only a bare literal null would turn into a null array, and no call site passes one.

For the day labels, the current code passes `day.toString()` and `files.size()`. I keep `day.toString()` explicit rather than handing over the LocalDate itself. MessageFormat would probably call toString on it anyway, since it is not a java.util.Date, but the explicit call leaves no doubt. `files.size()` stays an Integer, so the number subformat applies exactly as before. For a day 2024-05-03 with twelve files, both the old and the new code call `MessageFormat.format` on the "calendar.day" pattern with "2024-05-03" and 12.

For the plain texts, take "calendar.scanning". Today the header is `bundle.getString("calendar.scanning")` unchanged. Afterwards the header call has no arguments, the text method returns the raw bundle string, and the header is identical. The title, the "ok" and "cancel" captions, the no-files and choose-days headers and the "error" caption follow the same path. The choice between no-files and choose-days still rests on `days.isEmpty()`. The key is picked first and then looked up, as now.

Nothing visible to other classes changes. `getInstance`, the `dayList` field read by the calendar test, and the `SignalSource` result all stay as they are. The test checks items in `dayList` and reads its size, which this work does not touch. The LTSA controller only calls `showAndWait`. The `bundle` field stays, now read only inside the text method. The MessageFormat import is still used there. `fill` keeps its early return on error, and `load` keeps its stale-future check through `shown`.

The order of work in `fill` stays the same: log, set the failure header, return. On success the items are added in map order, which is date order for the SortedMap that `load` hands over, and then the header is set. The disable binding on the OK button and the result converter do not change. The error alert in `buildSignal` gets the same caption through the new method and the same `e.getMessage()` body.

A test should pin the wording on both sides of the split. After a scan of a folder with files, the header should equal the raw "calendar.choose.days" text. The first item's toString should equal the formatted "calendar.day" pattern for its date and count. A scan of an empty folder should give the raw "calendar.no.files" text. The existing check that three days appear and that checking two of them yields a signal should keep passing unchanged.

@@ -47,12 +47,12 @@
     }
 
     private CalendarDialog() {
-        setTitle(bundle.getString("calendar.title"));
+        setTitle(text("calendar.title"));
         setResizable(true);
         StyleUtils.styleDialog(this);
-        ButtonType ok = new ButtonType(bundle.getString("ok"), ButtonBar.ButtonData.OK_DONE);
+        ButtonType ok = new ButtonType(text("ok"), ButtonBar.ButtonData.OK_DONE);
         getDialogPane().getButtonTypes().addAll(ok,
-                new ButtonType(bundle.getString("cancel"), ButtonBar.ButtonData.CANCEL_CLOSE));
+                new ButtonType(text("cancel"), ButtonBar.ButtonData.CANCEL_CLOSE));
         getDialogPane().lookupButton(ok).disableProperty()
                 .bind(Bindings.isEmpty(dayList.getCheckModel().getCheckedItems()));
         dayList.setPrefSize(320, 300);
@@ -69,10 +69,33 @@
         return instance;
     }
 
+    /**
+     * Looks up a text of the raven-core bundle, filling in its placeholders when arguments are given. Texts without
+     * arguments are returned as the bundle holds them.
+     *
+     * @param key  the key of the text
+     * @param args the values for the text's placeholders
+     * @return the text
+     */
+    private String text(String key, Object... args) {
+        String pattern = bundle.getString(key);
+        return args.length == 0 ? pattern : MessageFormat.format(pattern, args);
+    }
+
+    /**
+     * Shows a text of the raven-core bundle as the header of the dialog.
+     *
+     * @param key  the key of the text
+     * @param args the values for the text's placeholders
+     */
+    private void header(String key, Object... args) {
+        setHeaderText(text(key, args));
+    }
+
     private void load() {
         dayList.getCheckModel().clearChecks();
         dayList.getItems().clear();
-        setHeaderText(bundle.getString("calendar.scanning"));
+        header("calendar.scanning");
         CompletableFuture<SortedMap<LocalDate, List<Path>>> days = CalendarController.getInstance().getDays();
         shown = days;
         days.whenComplete((map, ex) -> Platform.runLater(() -> {
@@ -85,12 +108,12 @@
     private void fill(Map<LocalDate, List<Path>> days, Throwable ex) {
         if (ex != null) {
             LOG.error("Could not look for sound files", ex);
-            setHeaderText(MessageFormat.format(bundle.getString("calendar.scan.failed"), ex.getMessage()));
+            header("calendar.scan.failed", ex.getMessage());
             return;
         }
         days.forEach((day, files) -> dayList.getItems().add(
-                new Day(MessageFormat.format(bundle.getString("calendar.day"), day.toString(), files.size()), files)));
-        setHeaderText(bundle.getString(days.isEmpty() ? "calendar.no.files" : "calendar.choose.days"));
+                new Day(text("calendar.day", day.toString(), files.size()), files)));
+        header(days.isEmpty() ? "calendar.no.files" : "calendar.choose.days");
     }
 
     private SignalSource buildSignal() {
@@ -104,7 +127,7 @@
             return result.signal();
         } catch (InterruptedException | ExecutionException e) {
             LOG.error("Could not build the signal of the chosen days", e);
-            RavenAlert.error(bundle.getString("error"), e.getMessage()).showAndWait();
+            RavenAlert.error(text("error"), e.getMessage()).showAndWait();
             return null;
         }
     }
